The profile screen can show values that aren't actually saved. When a field is empty, the screen keeps whatever text was last on screen rather than going back to the layout's placeholder. Two cases show this: a name edit that fails to save while the stored name is blank, and returning after the address has been cleared. The screen should always reflect the user as stored.

`initView` fills the name, phone and address rows from `mInfo`, but only when the value is non-null and non-empty. Its comment says empty fields "leave the layout's default text in place". That is only true the first time the screen is drawn. `initView` also runs on every `onResume` and again after each save or rollback in `modifyInfo`. The same TextViews are reused each time, so an empty field leaves whatever was written last.

The name dialog makes this concrete. Say the stored name is blank and the user types "Tom". The sure button sets `mName` to "Tom" at once and then calls `modifyInfo`. If the server refuses, `onFailure` reloads `mInfo` from the database with an empty name and calls `initView`. The name check fails, so `mName` still reads "Tom". The comment promising that the failure path undoes the edit is false in this case.

The address row has the same problem. Suppose it shows "a,b,cRoom 1", the user opens the address screens, and the stored address probably ends up empty there. On return, `onResume` takes the application-wide user and calls `initView`, which skips the address row. The old address stays on screen even though no address is stored.

The fix is for each row to fall back to its placeholder whenever its value is null or empty. One option is to hard-code the placeholder strings in `initView`, but that would duplicate the layout and could drift from it. Instead, I read each TextView's text right after `ButterKnife.bind` in `onCreate`, before anything has been written to the views, and keep those three values in fields. `initView` then gets an else branch per row that restores the kept text. `TextView.setText` replaces the displayed text object rather than mutating the one returned by `getText`, so the saved references stay valid.

The head image needs no change, because Glide already shows the default icon when the load fails. Nothing outside the activity is affected. `onViewClicked` and the launch of `InformationActivity` work as before, and no stored data or request changes.

With the new lines, the failed name edit shows the placeholder again, and the cleared address shows the address placeholder instead of "a,b,cRoom 1". Non-empty values display exactly as today, and the address row still shows cityArea followed by the detail, with a null cityArea treated as empty.

A test should cover two things. First, a rolled-back name edit over a blank stored name returns `mName` to its initial text. Second, resuming with an emptied address resets `mAddress`. I also update the comment in `initView` so it describes the restore behaviour rather than the old "left in place" claim.

@@ -54,6 +54,10 @@
 
     private UserInfo.UserBean mInfo;
     private AlertDialog mAlertDialog;
+    // The layout's texts, kept so that initView can put them back when a field becomes empty.
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultPhone;
+    private CharSequence mDefaultAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,10 @@
         modifyStatusBar(true);
         setContentView(R.layout.activity_information);
         ButterKnife.bind(this);
+        // Read before initView writes anything, so these are the layout's own texts.
+        mDefaultName = mName.getText();
+        mDefaultPhone = mPhone.getText();
+        mDefaultAddress = mAddress.getText();
     }
 
     @Override
@@ -75,17 +83,24 @@
     }
 
     private void initView() {
-        // Null or empty fields leave the layout's default text in place.
+        // Null or empty fields show the layout's default text again, so a rolled-back edit or a
+        // cleared value doesn't leave stale text on screen.
         if (mInfo.getName() != null && !mInfo.getName().isEmpty()) {
             mName.setText(mInfo.getName());
+        } else {
+            mName.setText(mDefaultName);
         }
         if (mInfo.getPhone() != null && !mInfo.getPhone().isEmpty()) {
             mPhone.setText(mInfo.getPhone());
+        } else {
+            mPhone.setText(mDefaultPhone);
         }
         if (mInfo.getAddress() != null && !mInfo.getAddress().isEmpty()) {
             // Shown only when the detail is non-empty, with a null cityArea treated as empty. For
             // example, "a,b,c" and "Room 1" show as "a,b,cRoom 1".
             mAddress.setText((mInfo.getCityArea()==null?"":mInfo.getCityArea()) + mInfo.getAddress());
+        } else {
+            mAddress.setText(mDefaultAddress);
         }
 
         // A failed load shows the default icon instead.
